A field descriptor can carry only one annotation of each type. When a builder is given a second annotation of a type it already has, the first is silently lost, so a field marked several times with a repeatable annotation is described wrongly.

Keep every annotation added, and let callers read all those of one type, in the order added, as a read-only list that is empty when there are none. The existing single lookup must still give the last one added, or null. Equality, hashing and the printed form should take all kept annotations into account.

The loss happens in addAnnotation. It calls properties.put with the annotation's own annotationType as the key and the annotation itself as the value, so a map slot holds exactly one object and a second put under the same key discards the first. The comment there says as much, so this is intended behaviour, but it is a poor fit for Java, where an annotation type can be declared repeatable and put on one field several times. Nothing tells the caller that the earlier value is gone.

Take a builder for a field named id that receives two annotations of one type, first T1 and then T2. Under the present lines the map ends up as that type mapped to T2, annotation returns T2, and toString gives FieldDescriptor{name=id, properties=[T2]}. T1 cannot be reached by any route. With the change the map holds that type mapped to the list T1, T2. The single lookup still returns T2, the new lookup returns both in that order, and the printed form becomes FieldDescriptor{name=id, properties=[T1, T2]}.

The simplest shape is to make the map value a list of annotations instead of a bare Object. The alternative is to leave the present map alone and keep a second structure beside it for the full history. That would mean two fields that have to agree, and equality and hashing would need to learn about the second one. With one map of lists, each accessor derives its answer from the same data, and the class stays a name paired with a map. It also replaces Object with a more honest element type.

The single lookup has to keep its contract. Today a caller who adds two annotations of one type gets the later one back, and a caller who asks for an absent type gets null. I define annotation in terms of the new accessor: an empty list gives null, otherwise the element at size minus one. Returning the first element might look more natural for a list, but it would quietly change the answer for anyone who relies on a later annotation overriding an earlier one, so last it stays.

The new accessor returns a list, and I want it empty rather than null when the type is absent, because the natural use is a loop. The cast from a list of Annotation to a list of T is unchecked, and it is sound for the same reason the present cast is: addAnnotation files each annotation under its own type, so everything in a group belongs to the class used as the key. The list handed out is the stored one, with no copy per call, which means it must already be unmodifiable by the time the descriptor exists.

That leads to the subtle part, which is build. Today it wraps a fresh HashMap made from the builder's map, and that is enough because the values are the annotations themselves. Once the values are mutable lists, a shallow copy would share each list between builder and descriptor. If someone builds once after T1, adds T2 and builds again, the first descriptor would suddenly report T2 as well. So build has to copy every group as well as the map, and wrap each copy as unmodifiable. I start from the same HashMap copy as now and replace its values in place, so the way the outer map is made does not change.

A builder that never received an annotation still has a null map, and build should keep giving a descriptor over the empty map. Since of already makes exactly that, build can simply delegate to it in this case. That leaves the rest of build free to deal with the populated map, without a conditional expression wrapped around a loop.

Printing needs a small adjustment. Concatenating properties.values() directly would now print nested brackets, so a descriptor with a single annotation T1 would change from properties=[T1] to properties=[[T1]]. That is noise nobody asked for. I flatten the groups into one list before printing, which keeps the present text for any descriptor with at most one annotation per type and for an empty one, where it is still properties=[].

Equality and hashing combine the name with the map, and lists compare by element and position, so they pick up the new content by themselves. The consequence is real, though: two descriptors that share a last annotation but differ in an earlier one are equal today and will not be afterwards. Adding the same annotation twice also differs from adding it once. I think that is right for a value that claims to describe the field, but it still has to be checked whether any code adds duplicates and expects them to collapse.

Tests should pin down the order of two annotations of one type, the last-wins answer of the single lookup, and null next to an empty list for an absent type. They should also cover the reused builder, the refusal of the returned list to be modified, and the flat printed form. I leave container annotations alone: if a caller passes the container that reflection yields for repeated annotations, it is filed under the container's own type, as it is now. Unpacking it would be a separate decision.

@@ -1,22 +1,24 @@
 /*
- * Value pairing a field name with annotations keyed by their annotation type. Builder gathers
- * annotations in a mutable map, and build copies it into an unmodifiable map or uses the empty map
- * when none were added; of gives a descriptor with no annotations. Equality and hashing combine
- * the name with that map.
+ * Value pairing a field name with annotations grouped by their annotation type, each group in the
+ * order of adding. Builder gathers the groups in a mutable map, and build copies map and groups
+ * into unmodifiable ones or uses the empty map when none were added; of gives a descriptor with no
+ * annotations. Equality and hashing combine the name with that map.
  */
 package common;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Describes a field by its name and the annotations attached to it as properties. */
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -26,16 +28,29 @@
         return name;
     }
 
-    /** Method that returns an associated property with this field. */
+    /**
+     * Annotation of the given type attached to this field, or null when there is none. When
+     * several of that type were added, this is the last one.
+     */
+    public <T extends Annotation> T annotation(Class<T> annotation) {
+        List<T> all = annotations(annotation);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * All annotations of the given type attached to this field, in the order they were added. The
+     * list is unmodifiable, and empty when there are none.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Annotation> T annotation(Class<T> annotation) {
-        // Returns null when no annotation of that type was added; the unchecked cast holds because
-        // addAnnotation keys each annotation by its own annotationType.
-        return (T) properties.get(annotation);
+    public <T extends Annotation> List<T> annotations(Class<T> annotation) {
+        // The unchecked cast holds because addAnnotation groups each annotation under its own
+        // annotationType.
+        List<Annotation> group = properties.get(annotation);
+        return group == null ? Collections.<T>emptyList() : (List<T>) group;
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<?>, List<Annotation>>emptyMap());
     }
 
     public static Builder builder(String fieldName) {
@@ -63,12 +78,16 @@
 
     @Override
     public String toString() {
-        // Prints only the annotation values, not their type keys.
-        return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+        // Prints only the annotation values, as one flat list without their type keys.
+        List<Annotation> all = new ArrayList<>();
+        for (List<Annotation> group : properties.values()) {
+            all.addAll(group);
+        }
+        return "FieldDescriptor{name=" + name + ", properties=" + all + "}";
     }
 
     public static final class Builder {
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, List<Annotation>> properties = null;
         private final String fieldName;
 
         Builder(String fieldName) {
@@ -81,16 +100,28 @@
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first.
-            properties.put(annotation.annotationType(), annotation);
+            // Annotations of the same type are kept together in the order they were added.
+            List<Annotation> group = properties.get(annotation.annotationType());
+            if (group == null) {
+                group = new ArrayList<>();
+                properties.put(annotation.annotationType(), group);
+            }
+            group.add(annotation);
             return this;
         }
 
         public FieldDescriptor build() {
-            Map<Class<?>, Object> map = properties == null
-                    ? Collections.<Class<?>, Object>emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<>(properties));
-            return new FieldDescriptor(fieldName, map);
+            if (properties == null) {
+                return of(fieldName);
+            }
+            // The groups are copied as well as the map, so that adding to this builder afterwards
+            // does not change a descriptor already built.
+            Map<Class<?>, List<Annotation>> map = new HashMap<>(properties);
+            for (Map.Entry<Class<?>, List<Annotation>> entry : map.entrySet()) {
+                List<Annotation> copy = new ArrayList<>(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(copy));
+            }
+            return new FieldDescriptor(fieldName, Collections.unmodifiableMap(map));
         }
     }
 }
